A running game reports the same round many times in quick succession without waiting for each report to finish, but every test here waits on each report. That busy path is never exercised. Cover a burst of unwaited progress reports and check both memory and disk totals.

Every recordRound call in these tests is followed by join, so each report is fully applied before the next one is made. The growth accounting, the freezing of finished rounds and the save are only ever checked one report at a time. The path that matters most for cost, though, is a live round sending a report every tick while earlier ones are still queued. Any batching or coalescing of that queue would then go unchecked, and so would a tendency to drop or double-count growth under load.

I want a test that behaves like the game. It fires a long run of growing reports for one round without joining them, then joins only the final loss report, flushes, and checks both the snapshot and savedCopy. The tests already show that valid work goes to a disk thread. That thread is probably single and ordered, so joining the last report means every earlier one has been applied. I could join every future in the loop, but that would just repeat the existing pattern and leave the unwaited path untested.

The reports go for ticks 1 to 200. Each carries tick * 100 ms, tick lines and tick / 10 tetrises, so the values never shrink and no report is stale. Tick 200 reaches 20_000 ms, 200 lines and 20 tetrises. The final loss report carries exactly those numbers, so it adds no growth and only finishes the round. The expected totals are therefore 20_000 play time, 200 lines, 20 tetrises and a single solo game, both in memory and in the saved copy. If reports were summed instead of diffed, the lines would run into the tens of thousands. If queued reports were lost, the totals would fall short. Either way the assertions catch it.

The header comment says that each call's future is joined. That stops being true once this test exists, so it should say that one test leaves a burst unjoined. I use int arithmetic for the duration, as the existing calls pass int literals. I compare the snapshot totals the same way the other tests do. The test takes a fresh id built from RUN, like the others.

@@ -4,7 +4,8 @@
  * keyed by id: a later report of the same round adds only its growth, a finished round is frozen,
  * and reports of another kind or with invalid fields are dropped. The tests check the saved copy,
  * the snapshot and acknowledge cycle, merging into a profile, and that an unreadable save stays on
- * disk untouched. Each call returns a future that is joined, so later checks see its effect.
+ * disk untouched. Most calls return a future that is joined, so later checks see its effect; one test
+ * fires a burst of reports unjoined, as a running game does, and joins only the last.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    void aBurstOfUnjoinedReportsAddsUpLikeJoinedOnes() {
+        LocalPlayerStatistics statistics = new LocalPlayerStatistics("stats-burst-" + RUN);
+        // A running game reports every tick without waiting; only the final loss report is joined.
+        for (int tick = 1; tick <= 200; tick++) {
+            statistics.recordRound("burst", "solo", tick * 100, tick, tick / 10, "");
+        }
+        statistics.recordRound("burst", "solo", 20_000, 200, 20, "loss").join();
+        statistics.flush().join();
+        assertEquals(200, statistics.snapshot().totals().get("total_lines"));
+        assertEquals(20_000, statistics.snapshot().totals().get("play_time_ms"));
+        PlayerProfileData saved = LocalPlayerStatistics.savedCopy("stats-burst-" + RUN).join();
+        assertEquals(1, saved.stat("solo_games"));
+        assertEquals(200, saved.stat("total_lines"));
+        assertEquals(20, saved.stat("tetris_total"));
+    }
+
+    @Test
     void anUnreadableSaveIsNeitherLoadedNorOverwritten() throws Exception {
         // The save path is the hex SHA-256 of the id under tetriscraft-local-statistics, so the
         // test can plant a file the instance will find.
